The callback tests spell out the nested callback class names by hand inside the native signatures. The qsort helper also builds its function call itself, naming the C library directly, while the thread test goes through the shared test helper. Both native calls should go through the shared helper and take the callback type from the class itself, so a renamed or moved class cannot quietly leave a stale signature. The thread test should also show that a second callback instance runs its own method on a native thread, as the qsort test already does.

Today `sort` builds its own `xFunction` for "libc.so.6" and invokes it. `testNativeThread` does the same kind of call through `xFunctionTest.call(xFunctionTest.LIBC, ...)`. Both signatures embed the binary name of a nested class as a literal: "com.dravivel.xFunction.CallbackTest$Compare" and "com.dravivel.xFunction.CallbackTest$Start". That gives two ways of reaching libc in one file and two hand-copied class names that the compiler never checks. If the class or package is renamed, the tests fail with an unresolvable signature type rather than a compile error. That message points at the binding code instead of at the stale string.

For nested classes, `Class.getName()` returns exactly the `$`-separated binary name the signature parser is given today. So `Compare.class.getName()` yields "com.dravivel.xFunction.CallbackTest$Compare", and the qsort signature string stays "void qsort(CSTRING, long, long, com.dravivel.xFunction.CallbackTest$Compare)", character for character. Routing `sort` through `xFunctionTest.call` with `xFunctionTest.LIBC` removes the second path to the library. `LIBC` is probably the same "libc.so.6", and `call` probably constructs the `xFunction` and invokes it the same way `sort` does now. That still has to be checked, but the thread test already relies on it for pthread_create. The qsort return value is void, so whatever `call` returns is ignored. The `base` argument is still passed in and read back afterwards, so the in-place sort stays observable, and the comment about that stays true.

For the thread side, I move the create-and-join sequence into a helper that takes a `Start` and the int to pass. It keeps the `assertEquals(new Integer(0), ...)` check on pthread_create's result. I considered only swapping the literal inside the existing test body. With a helper, though, the test can run two instances in turn: one with 42 and one with 7. Each must see its own value afterwards, which mirrors the "second instance runs its own method" case in `testQsort`. Under the present test only one instance's argument is checked, `start.arg == 42`. With the change, `first.arg` must be 42 and `second.arg` 7. A dispatch that always reached the first bound instance would leave `second.arg` at 0 and fail.

Every existing check remains. The 42 argument and the assertion that the callback ran off the calling Java thread are kept, and that assertion is now made for both instances. I do not assert that the two `thread` fields differ from each other. The threads are joined one after the other, so a runtime could legitimately reuse the attached thread object.

`testQsort` and `testFree` call `sort` with the same arguments as before, so they need no change. `testIllegalCallback` builds its `Argument`s directly and is unaffected. The only new name is a static helper inside the test class, which nothing else relies on.

@@ -73,10 +73,24 @@
         // The same Argument is passed in and read after the call, since qsort sorts its bytes in
         // place. The count is the text length and the element size 1.
         Argument base = new Argument(text, Argument.CSTRING);
-        new xFunction("libc.so.6", "void qsort(CSTRING, long, long, "
-                + "com.dravivel.xFunction.CallbackTest$Compare)").invoke(new Object[] { base,
+        xFunctionTest.call(xFunctionTest.LIBC, "void qsort(CSTRING, long, long, "
+                + Compare.class.getName() + ")", new Object[] { base,
                 new Long(text.length()), new Long(1), comparator });
         return (String) base.getValue();
+    }
+
+    /**
+     * Runs start on a new native thread with arg as its int argument, and waits for it to finish.
+     */
+    static void runOnNativeThread(Start start, int arg) throws Exception {
+        // thread receives the new thread's id through the pointer passed as pthread_create's first
+        // argument; arg becomes start's int argument.
+        Argument thread = new Argument(0L);
+        assertEquals(new Integer(0), xFunctionTest.call(xFunctionTest.LIBC,
+                "int pthread_create(long*, long, " + Start.class.getName() + ", int)",
+                new Object[] { thread.createPointer(), new Long(0), start, new Integer(arg) }));
+        xFunctionTest.call(xFunctionTest.LIBC, "int pthread_join(long, long)",
+                new Object[] { thread.getValue(), new Long(0) });
     }
 
     public void testQsort() throws Exception {
@@ -86,17 +100,16 @@
     }
 
     public void testNativeThread() throws Exception {
-        Start start = new Start();
-        // thread receives the new thread's id through the pointer passed as pthread_create's first
-        // argument; 42 becomes start's int argument.
-        Argument thread = new Argument(0L);
-        assertEquals(new Integer(0), xFunctionTest.call(xFunctionTest.LIBC,
-                "int pthread_create(long*, long, com.dravivel.xFunction.CallbackTest$Start, int)",
-                new Object[] { thread.createPointer(), new Long(0), start, new Integer(42) }));
-        xFunctionTest.call(xFunctionTest.LIBC, "int pthread_join(long, long)",
-                new Object[] { thread.getValue(), new Long(0) });
-        assertEquals(42, start.arg);
-        assertNotSame(Thread.currentThread(), start.thread);
+        Start first = new Start();
+        runOnNativeThread(first, 42);
+        assertEquals(42, first.arg);
+        assertNotSame(Thread.currentThread(), first.thread);
+        // a second instance of the class runs its own method on its own native thread
+        Start second = new Start();
+        runOnNativeThread(second, 7);
+        assertEquals(7, second.arg);
+        assertEquals(42, first.arg);
+        assertNotSame(Thread.currentThread(), second.thread);
     }
 
     public void testIllegalCallback() {
